The download request keeps whatever list the caller hands it. If the caller clears, refills or reuses that list before the request body is written out, the server gets the changed list instead of the documents that were chosen. The request should capture the documents as they were when set.

Right now `setDocumentOperationParameters` stores the caller's list reference as it is. The comment above the field says so: edits made through either side are shared. For a request object that is handed to an asynchronous call, that sharing is the weakness. The presenter builds the list, passes it in, and the request is then given to `getDownloadDocumentResponseCall`. The body is probably serialized later, when the call runs. Any change the presenter makes to its list in the meantime leaks into what is sent. That includes clearing a reused member list for the next selection.

Take a caller that passes a list holding two parameter objects, a and b, and then calls `clear()` on its own list before the call runs. Today the request serializes an empty document list, and the server is asked to download nothing. With a snapshot taken in the setter, the request still holds [a, b] and sends both. Passing null gives null in both versions, so the "starts null, unset stays null" rule of the class still holds.

I copy in the setter and not in the getter. The getter keeps returning the request's own list, so code that reads it back and adds an entry still changes this request. Only the caller's original list is cut off. Copying in the getter too would quietly break such edits. It would also allocate a new list on every serialization or read, which is more than the problem needs. The copy is shallow: the `DocumentOperationParameters` elements themselves are still shared. That matches the problem, because the failure here is the list changing and not the elements being mutated. I say so in the comment so nobody assumes a deep copy.

The field comment currently promises shared edits, so it has to be rewritten to describe the snapshot. `java.util.ArrayList` needs an import. The presenter's call compiles unchanged. A test should set a list, clear the original, and check that the getter still returns the two entries. It should also check that a null argument leaves the field null and that adding through the getter's list changes the request.

@@ -9,6 +9,7 @@
 
 import com.app.wrench.smartprojectBeta2.model.Utilities.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDocumentRequest extends BaseRequest {
@@ -38,13 +39,18 @@
     }
 
     /**
-     * Starts null. The setter stores the caller's list reference and the getter returns that same
-     * reference, so edits made through either side are shared.
+     * Starts null. The setter keeps its own snapshot of the caller's list, so later changes to that
+     * list (clearing or reusing it after the request is handed to the call) do not reach what gets
+     * sent. The copy is shallow: the DocumentOperationParameters elements are still shared. The
+     * getter returns the request's own list, so edits made through it still apply to this request.
+     * Passing null leaves the field null.
      */
     private List<DocumentOperationParameters> documentOperationParameters=null;
 
     public void setDocumentOperationParameters(List<DocumentOperationParameters> documentOperationParameters) {
-        this.documentOperationParameters = documentOperationParameters;
+        this.documentOperationParameters = documentOperationParameters == null
+                ? null
+                : new ArrayList<>(documentOperationParameters);
     }
 
     public String getFileName() {
